The history store provider takes its environment as a general provider but only works when that provider is one specific environment class. Anything else fails with a bare ClassCastException the first time the store is built. The store should also accept a provider whose value is the Application or any Context of it. When no Application can be found, it should fail with a message that says what went wrong. Existing environments must behave exactly as they do now.

Today `a()` gets its Application by casting the `environment` field to `com.google.android.libraries.navigation.environment.cs` and calling its `a()`. A comment above that line admits the field "must hold that type." The constructor, though, declares the parameter as the general `apf.k`. The type promises that any provider will do, but only one concrete class works. Any other provider passes the constructor and then breaks inside `a()`. The scope provider right next to it is used the general way: it calls `a()` and casts the value. That mismatch is the awkward part.

What I want is one place that turns the environment into an Application. It should try the existing route first. If the environment is a `cs`, I ask it directly, exactly as now, so current wiring gets the same Application as before. Otherwise I treat it like the scope provider and call `this.environment.a()`. If the value is an Application, I use it. If it is some other Context, such as an Activity or a service, I take its `getApplicationContext()`. The file already notes that the Application serves only as the Context whose files directory holds the history file, so any Context of the same app leads to the same file. If nothing yields an Application, I throw an IllegalStateException that names the value. That replaces an anonymous ClassCastException pointing at a cast.

I keep the result typed as Application rather than widening to Context. `HistoryFileProvider` is built from `application` today, and its constructor probably expects an Application. Passing a plain Context could break that call. `getApplicationContext()` normally returns the Application, but I still check with instanceof instead of casting blindly. A wrapped or test Context that returns something else then ends in the clear error rather than another ClassCastException. I also considered dropping the `cs` branch and relying only on `environment.a()`. But I don't know what a `cs` returns from its provider method. Asking it for its Application directly is the only behaviour I can be sure of, so that branch stays first.

Edge cases: a provider that returns null gets the IllegalStateException with "null" in the message, where today it would not get that far with a non-`cs` provider anyway. The existing `application.getClass()` line stays, so the non-null expectation remains visible. Everything after the Application is resolved is unchanged: the serializer, the FunctionalMapper, the migration list, the ScreenMetrics, the scope and the call to `apf.j.d`. The stored format and file location do not move. The header comment needs a sentence on where the Application may come from. The inline comment about the field having to be a `cs` becomes false, so it goes. The new code needs an import of `android.content.Context`.

Take three examples. With a `cs` environment, both today and afterwards the store is built from `((cs) environment).a()`. With a provider whose `a()` returns an Activity, the current code throws ClassCastException at the cast. The new code uses that Activity's application context and builds the same file-backed store. With a provider returning a String, the current code again throws ClassCastException. The new code throws IllegalStateException reading "History store environment provides no Application: " followed by the string.

A test should pin down four cases. A `cs` environment yields its own Application. A provider returning an Application is used as is. A provider returning a Context resolves to its application context. A provider returning an unrelated object or null produces the IllegalStateException.

@@ -2,11 +2,13 @@
  * Builds a DataStore that persists the interaction history to a file. It combines
  * HistorySerializer, the file path from HistoryFileProvider, one Migration, a ScreenMetrics
  * wrapping DefaultHistoryFactory, and the supplied coroutine scope. A new store is created on
- * every call to a().
+ * every call to a(). The Application comes either from a cs environment or from any provider
+ * whose value is the Application itself or a Context belonging to it.
  */
 package com.google.android.libraries.navigation.internal.voting;
 
 import android.app.Application;
+import android.content.Context;
 
 import unnamed.CollectionUtils;
 import unnamed.CoroutineScope;
@@ -31,9 +33,7 @@
 
     @Override
     public final Object a() {
-        // The environment field itself is cast to cs to obtain the Application, so it must hold
-        // that type.
-        Application application = ((com.google.android.libraries.navigation.environment.cs) this.environment).a();
+        Application application = resolveApplication();
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.a();
         application.getClass();
         coroutineScope.getClass();
@@ -49,4 +49,26 @@
         com.google.android.libraries.navigation.internal.apf.j.d(dataStore);
         return dataStore;
     }
+
+    /**
+     * Obtains the Application whose files directory holds the history file. An environment of
+     * type cs is asked for its Application directly; any other provider is asked for its value,
+     * which may be the Application itself or any Context belonging to it.
+     */
+    private Application resolveApplication() {
+        if (this.environment instanceof com.google.android.libraries.navigation.environment.cs) {
+            return ((com.google.android.libraries.navigation.environment.cs) this.environment).a();
+        }
+        Object value = this.environment.a();
+        if (value instanceof Application) {
+            return (Application) value;
+        }
+        if (value instanceof Context) {
+            Context applicationContext = ((Context) value).getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        throw new IllegalStateException("History store environment provides no Application: " + value);
+    }
 }
